The game tests press DOWN on the strength of one sighting of the swinging block, and that sighting is fragile. The landing test waits for the block's x to equal the base's x exactly, which a poll can step past, so the test may hang until it times out. The miss helper drops as soon as the block is 44 pixels out, even while it swings back in, so the drop can land instead of miss. Drops should happen only when the block is moving the way the test needs, and each test should confirm that it got the result it meant to get.

Every block drop in these tests has two steps. First a `Phone.waitFor` polls the swinging block until a condition holds. Then `Phone.key(Phone.DOWN)` releases it. The block does not stop between the two. It keeps moving on the rope, so the place where it actually falls is wherever the swing has carried it by the time the key is read. Neither wait condition allows for that gap, and each gets it wrong in its own way.

In `blocksLandOnTheBaseAndPeopleWalkIn` the wait is `block.state == 1 && block.x == base.posX`. Exact equality only works if a poll happens to look during the one frame where the block is right over the base. Suppose the block moves three pixels per frame and starts one pixel off, so `block.x - base.posX` runs 1, -2, -5 on one pass. The value never hits 0 on that pass and may never hit it on any pass. The wait then runs until it times out, even though the game is fine. The comment above it promises an exact landing, but the key is read after the look, so the landing is not exact even when the equality is seen.

In `miss` the wait is `block.state == 1 && Math.abs(block.x - base.posX) >= 44`. That condition says nothing about direction. Take a look that sees the block 45 pixels out on its way back in, with the next frames at 41 and 37. If DOWN is read a couple of frames late, the block falls 37 pixels from the base. That is inside the 40-pixel offset the comment calls a miss, so it lands. `contactCount` does not move, and "the miss" waits in vain. The 4-pixel margin over 40 only helps if the block happens to be moving outwards.

The fix is to wait on direction as well as distance, which means comparing two looks in a row. I am adding one static helper, `waitForSwing(what, block, base, outwards, limit)`. It keeps the previous distance in a one-element `int[]`, since a lambda cannot assign a captured local. It reports true only when the block is on the rope and one of two things holds. Either it is moving outwards with a distance of at least `limit` that has grown since the last look. Or it is moving inwards with a distance of at most `limit` that has shrunk. The first look starts from -1 and never counts, because there is nothing to compare with yet. Any look where the block is off the rope resets to -1, so a new block never inherits the last distance of an old one.

Why a single helper with a flag, rather than inlining both lambdas? The two drops are the same problem seen from opposite sides, and `miss` is shared with `FinalScoreTest`. Keeping the direction logic in one place means both uses get the same reasoning about the delay before the key. The lambda body is a block that returns a boolean. `Phone.waitFor` already takes boolean-returning lambdas here, so that form should fit it as well.

With the helper, `miss` waits for `waitForSwing(..., true, 44)`. Once the block is seen moving outwards, the delay before the key only carries it further from the base, unless the swing turns at that very moment. Even then it is still at 44 or more when it turns. In the earlier example the look at 45 heading inwards no longer counts. A look at 44 after 40 does.

The landing waits for `waitForSwing(..., false, 8)`. A block closing in within 8 pixels is, after a short delay, either closer still or just past the base on the other side. Both are far inside the 40-pixel miss offset. In the three-pixel example, a look at distance 1 following a look at 4 is accepted right away, where the old condition never fired. Edge cases: a block at the turning point reads the same distance twice and is not accepted, which is only a short wait. A block crossing the centre, say from -2 to +3, reads as moving away, so the helper takes the next pass instead.

Since the tests now claim to pick the outcome, they should check it. In `miss`, after `contactCount` rises, I assert that `floors(game)` still equals its value from before the drop, because a miss adds no floor. In the landing test I assert that `game.contactCount` is unchanged once `floors(game) == 2`, because a landing counts no miss. Both are new checks, and no existing assertion is loosened. The `while (game.contactCount <= 1)` loop in the game-over test is unaffected. It simply calls `miss` until the second counted contact.

The shared helper `miss` gains an assertion, and `FinalScoreTest` calls it after `landTheBase` for a single miss. A real miss there adds no floor either, so that caller should still pass, but its assumptions are worth checking. `play`, `score`, `floors`, `base` and `landTheBase` keep their signatures and behaviour.

Comments have to follow the code. The line about equal x giving an exact landing is replaced by one that explains the 8-pixel inward window. The comment in `miss` now says why moving outwards matters. The file header, which describes what each helper drops, mentions that both drops now go through the direction-aware wait.

@@ -1,6 +1,7 @@
 /*
  * Whole games driven through Phone's keys: play opens a game from a menu item, landTheBase drops
- * the base, and miss drops a block far from it. FinalScoreTest reuses these helpers. The tests
+ * the base, and miss drops a block while it swings away from it. Both block drops wait on
+ * waitForSwing, which watches which way the block moves. FinalScoreTest reuses these helpers. The tests
  * cover the plays a game spends, landings and walkers, leaving and continuing a game, and a game
  * over that saves a new best.
  */
@@ -56,6 +57,27 @@
         return (Jumper) Phone.get(game, "base");
     }
 
+    /**
+     * Waits for the block to be seen on the rope twice in a row moving the wanted way: outwards and
+     * at least limit pixels from the base, or inwards and at most limit pixels from it. The block
+     * keeps swinging between the last look and the DOWN key, so the direction decides which way that
+     * delay moves the drop: outwards it only gets further off, inwards it only gets closer or swings
+     * just past the base.
+     */
+    static void waitForSwing(String what, final Enemy block, final Jumper base, final boolean outwards,
+            final int limit) {
+        // The first look has nothing to compare with, so it never counts.
+        final int[] last = {-1};
+        Phone.waitFor(what, () -> {
+            final int away = Math.abs(block.x - base.posX);
+            final boolean seen = block.state == 1 && last[0] >= 0
+                    && (outwards ? away >= limit && away > last[0] : away <= limit && away < last[0]);
+            // Off the rope the block has no swing to follow, so the next look starts over.
+            last[0] = block.state == 1 ? away : -1;
+            return seen;
+        });
+    }
+
     /** Drops the base and waits for it to land. */
     static Jumper landTheBase(final TowerCanvas game) {
         final Jumper base = base(game);
@@ -71,11 +93,15 @@
         // Only the first entry of blocks is used; it is the block swinging on the rope.
         final Enemy block = ((Enemy[]) Phone.get(game, "blocks"))[0];
         final int before = game.contactCount;
+        final int floorsBefore = floors(game);
         // State 1 means the block is still on the rope. At 44 pixels or more from the base it is
-        // past the -40 offset that RulesTest shows as a miss.
-        Phone.waitFor("a swing away from the base", () -> block.state == 1 && Math.abs(block.x - base.posX) >= 44);
+        // past the -40 offset that RulesTest shows as a miss, and while it moves away the delay
+        // before the key is read cannot bring it back inside that offset.
+        waitForSwing("a swing away from the base", block, base, true, 44);
         Phone.key(Phone.DOWN);
         Phone.waitFor("the miss", () -> game.contactCount > before);
+        // A miss adds no floor.
+        assertEquals(floorsBefore, floors(game));
     }
 
     @Test
@@ -94,10 +120,15 @@
         // Landing the base alone scores 5.
         assertEquals(5, score(game));
         final Enemy block = ((Enemy[]) Phone.get(game, "blocks"))[0];
-        // Releasing the block when its x equals the base's x gives an exact landing.
-        Phone.waitFor("the block above the base", () -> block.state == 1 && block.x == base.posX);
+        final int contacts = game.contactCount;
+        // The block is released while it closes in on the base within 8 pixels, well inside the
+        // -40 offset of a miss. Waiting for its x to equal the base's x could pass unseen between
+        // looks.
+        waitForSwing("the block above the base", block, base, false, 8);
         Phone.key(Phone.DOWN);
         Phone.waitFor("the landing", () -> floors(game) == 2);
+        // A landing counts no miss.
+        assertEquals(contacts, game.contactCount);
         assertTrue(score(game) > 5);
         // phaseOneItems[0] is taken as the person the landing spawns.
         final Tween walker = ((EnemySpawner) Phone.get(game, "effects")).phaseOneItems[0];
